The list of supported provinces never shows the "more" marker. Every row hides it, although the adapter looks up Beijing and Shanghai as if those two were meant to be treated differently. Users therefore get no hint that most provinces have further cities behind them.

Show the marker on every province row except Beijing and Shanghai, which are cities themselves and should keep it hidden. The result must be right for recycled rows as well, so that scrolling never leaves a wrong marker. Province names, the hidden time view and the way the adapter is created stay as they are.

Each call to getView currently makes moreTextView visible, fetches the Beijing and Shanghai names from string resources, compares the model's province with each of them, and then sets moreTextView to GONE. The last call wins, so the marker is hidden on every row. The note beside the first call says that all rows show more, and the two comparisons point to a planned exception for two names, but both branches are empty. The distinction was started and never took effect.

The comparisons would not work even with something in their bodies. They use ==, which asks whether two references point to the same String object. One string comes from the model and the other from getString, so they are probably separate objects with equal characters, and the test would be false for exactly the rows it is meant to catch. Filling in the branches and dropping the final GONE would then most likely put the marker on Beijing and Shanghai too. The match has to be by content.

I want one question answered in one place: does this province have more cities to offer? A small private method, hasMoreCities, takes the province name and checks it against a set holding the two exceptional names. getView then picks VISIBLE or GONE from that answer. A pair of equals calls inside getView would also do, but it would leave the resource lookups in the bind path and mix the rule with the view handling. With a set, another such name is one more entry, and the rule stays out of the row code.

The two names do not depend on the row, so I read them in the constructor. This means the context must be usable when the adapter is built, not only when the first row is drawn. The activity that builds the adapter passes a context and the list, and that constructor signature does not change. If the language changes while the screen is open, Android normally recreates the activity, which would build a new adapter with fresh names; an activity that handles that configuration change itself would need checking.

Take a model whose province is "Guangdong", and suppose the resources hold "Beijing" and "Shanghai". Today moreTextView goes to VISIBLE, neither comparison matters, and it ends GONE. With the new rule the set does not contain "Guangdong", hasMoreCities returns true, and the view ends VISIBLE. For a model with "Beijing", today's result is GONE simply because everything is; afterwards it is GONE because the set contains the name, even when the model's string is a different object from the resource string.

Recycling is the case most easily broken here. A row that last showed "Beijing" can come back for "Guangdong" and the reverse, so both outcomes must be written on every bind. An if that only hides the view would leave a stale GONE behind. Setting one of the two values in each branch covers both directions, and no row passes through a temporary state first.

A null province is not in the set, so such a row would show the marker beside an empty name. HashSet accepts a null lookup, so nothing throws, and I see no reason to invent a special rule for it. The match is exact, which means a name delivered with an extra suffix would not be recognised as Beijing or Shanghai. The string being compared is the same raw one that goes into nameTextView, so whatever the user reads is what gets matched; whether the data spells the two names just as the resources do still has to be checked.

A test should bind one ordinary province and both exceptions and assert the visibility of the marker, building the model strings as new objects so that an identity comparison would fail. It should also pass one converted view through "Beijing", then "Guangdong", then "Shanghai", expecting GONE, VISIBLE, GONE. The class comment describes the marker as always hidden and the names as read on each bind, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows provinces as one-line rows in the shared item_user_manlist layout. The time view is hidden
- * once, when a row is inflated. Within each getView call the more view is first made visible and
- * then hidden again, so every row ends with it GONE. Two province names are read from string
- * resources on each bind.
+ * once, when a row is inflated. The more view marks provinces that have further cities behind
+ * them: it is hidden for Beijing and Shanghai and visible on every other row. The names of those
+ * two are read from string resources once, when the adapter is created.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -16,15 +16,34 @@
 import com.pelsatra.zx.app.yuyao.model.SupportProvinceModel;
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportProvinceAdapter extends SimpleBaseAdapter<SupportProvinceModel>{
 	/**
 	 * Counts getView calls for the log line only.
 	 */
 	private int count = 0;
+	/**
+	 * Names of the provinces that are cities themselves, as written in the string resources.
+	 */
+	private final Set<String> cityProvinces;
+
 	public SupportProvinceAdapter(Context context, List<SupportProvinceModel> list) {
 		super(context, list);
+		cityProvinces = new HashSet<String>(Arrays.asList(
+				context.getResources().getString(R.string.beijing),
+				context.getResources().getString(R.string.shanghai)));
+	}
+
+	/**
+	 * Tells whether a province has further cities behind it, so that its row carries the more
+	 * marker. The name is compared by content with the provinces that are cities themselves.
+	 */
+	private boolean hasMoreCities(String province) {
+		return !cityProvinces.contains(province);
 	}
 
 	@Override
@@ -44,18 +63,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		SupportProvinceModel model = list.get(position);
-		viewHolder.moreTextView.setVisibility(View.VISIBLE);//全部显示更多
-		String beijing=context.getResources().getString(R.string.beijing);
-		String shanghai=context.getResources().getString(R.string.shanghai);
 		Log.i("anan","province===="+model.getProvince()); 
-		
-		if(model.getProvince() == beijing){
-        }
-        if(model.getProvince()== shanghai){
-        }
-        // This is the last visibility set on the more view, so every row, new or recycled, ends
-        // with it hidden.
-        viewHolder.moreTextView.setVisibility(View.GONE);
+		// Both outcomes are set on every bind, so a recycled row never keeps the marker state of
+		// the province it showed before.
+		if (hasMoreCities(model.getProvince())) {
+			viewHolder.moreTextView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.moreTextView.setVisibility(View.GONE);
+		}
 		// The raw province string is shown; unlike the city adapter, no DecodeUtils.decode is
 		// applied here.
 		viewHolder.nameTextView.setText(model.getProvince());
